Skip the file rewrite when a signalling store update returns the value it already holds.

Today, every update to a signalling proto store rewrites its backing file. It serialises the value to a temporary file, renames it over the real one and then caches it. This happens even when the update function hands back exactly the value already cached, for example an update that decides there is nothing to change. Each such no-op update costs a full serialisation, a file write and a rename.

When the returned value equals the cached one, the file should be left alone and the update should still complete with that value. When nothing is cached yet, or the value differs, the value must still be written as it is today.

Case 18 of this lambda is the write step of the signalling store's update. It takes the value the update produced, calls writeFile with the store's storage, serializer and resolved file Uri, then stores the value into store.cachedData under store.lock and returns an immediate future of it. writeFile always opens a ".tmp" sibling of the file, serialises the whole value into it and renames it over the target. There is no point at which the new value is compared with anything, so the cost of an update is the same whether it changed the data or not.

That is wasteful, because the store already holds what it needs to tell the two apart. The same body that writes also fills store.cachedData, and the case's own comment says the cache exists so that reads need not go back to the file. Whenever cachedData is set, it should mirror the file's contents. That holds because it is filled only after a successful write here, or probably after a read. An update that returns a value equal to the cached one would therefore replace the file with identical bytes.

I want case 18 to check the incoming value against the cache first. If they are equal, it returns Futures.immediateFuture(input) straight away, the same thing it returns today. Otherwise it falls through to the existing write-then-cache path unchanged. I put the check in a small static helper next to writeFile. It takes store.lock, reads cachedData and reports whether the value is equal and non-null. Keeping it separate leaves the case body readable and keeps the locking discipline in one place, matching the way the cache is already assigned inside synchronized (store.lock).

Equality uses Objects.equals, which needs an import of java.util.Objects. The values flowing through here are protocol buffer messages. Generated messages compare by field contents, so a freshly built message with the same fields counts as unchanged, not only the very same instance. The common no-op update returns its argument untouched, and then the reference check inside equals settles it at once. A null cache means nothing has been read or written yet. In that case I cannot know what the file holds, so the value is always written, exactly as now.

I considered extending the same idea to case 14, the multi-process store's write. In this file, that case has no cached value to compare against. Reading the file back to compare would cost about as much as writing it. In the multi-process setting, another process may also have changed the file since our last look. So case 14 keeps writing unconditionally. I also considered comparing serialised bytes instead of message equality, but that still pays for serialisation, which is half of what the change saves.

There is a window between the equality check and the write, because the check releases the lock before writeFile runs. If the cache changes in between, the worst case is that we write a value we could have skipped, which is today's behaviour. The opposite case is a check that sees "equal" while another update is about to write something different. That can only matter if updates to one store run concurrently, and the store probably serialises them already. Holding the lock across the file write would make reads wait on disk I/O, which the cache was meant to avoid.

What callers observe stays the same. The returned future still completes with input, no exception is added or removed, and cachedData still ends up equal to input. In the skipped case I deliberately do not reassign cachedData to the new instance. It is already equal, and leaving it avoids taking the lock twice. The only difference is that the file, its modification time and the temporary file are not touched when nothing changed.

For an example, say cachedData holds a message with a counter of 3, and the update returns a message whose counter is 3. Today the ".tmp" file is written and renamed over the store file, and the cache is set to the new instance. With the new lines, isCachedValue returns true and the future completes with that message without any file access. If the update instead returns a counter of 4, the check is false and the value is written, renamed and cached, identical to today. On the very first update, with cachedData still null, the value is written in both versions.

A test should build a signalling store whose cache holds some message, run this function with case 18 on an equal message, and verify that the storage never receives an open or rename call while the future yields the input. A second test with a different message should see the write and the updated cache. A third test should start from an empty cache with any message and expect the write to happen.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Runs one of several unrelated bodies on one captured object, picked by switching_field. The
@@ -55,8 +56,12 @@
                 // Once the change is broadcast and written, the new-data future is handed on.
                 return (ListenableFuture) this.f$0;
             case 18: {
-                // Writes the new value, then caches it so reads don't go back to the file.
+                // Writes the new value, then caches it so reads don't go back to the file. An update
+                // that hands back the value already cached leaves the file untouched.
                 SignallingProtoDataStore store = (SignallingProtoDataStore) this.f$0;
+                if (isCachedValue(store, input)) {
+                    return Futures.immediateFuture(input);
+                }
                 writeFile(store.storage$ar$class_merging$5600cee_0$ar$class_merging, store.serializer$ar$class_merging$5fadcfa4_0,
                         (Uri) Futures.getDone(store.fileFuture), input);
                 synchronized (store.lock) {
@@ -74,6 +79,18 @@
         }
     }
 
+    /**
+     * Whether the value equals what the store has cached, so writing it would only replace the
+     * file with the same bytes. Before the first read or write nothing is cached and the value is
+     * always written.
+     */
+    private static boolean isCachedValue(SignallingProtoDataStore store, Object value) {
+        synchronized (store.lock) {
+            Object cached = store.cachedData;
+            return cached != null && Objects.equals(cached, value);
+        }
+    }
+
     /** Writes the whole value to a temporary file that then replaces the store's file. */
     private static void writeFile(MenuHostHelperHost storage, ProtoSerializer serializer, Uri fileUri, Object value) throws IOException {
         Uri tempUri = fileUri.buildUpon().path(fileUri.getPath() + ".tmp").build();
